Every GET request built on this connection uses one timeout value for both connecting and reading. That value comes from the base connection's timeout. A caller that expects a slow or large response, such as a version-update download, cannot allow a longer read without also waiting longer for a dead host to answer. A quick probe cannot shorten the connect wait alone either. Callers should be able to override the connect timeout and the read timeout separately for a single request. Requests that set neither must keep behaving exactly as they do today.

Today `onCreateClient` builds the OkHttp client with `followRedirects(mFollowRedirect)`, `followSslRedirects(false)`, and `connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)` and `readTimeout(getTimeout(), TimeUnit.MILLISECONDS)`. Both timeouts are tied to the single value the base connection reports. The only per-request knob for client construction is the redirect flag, which callers set with `setFollowRedirect` before starting the request. Several callers already do this for version checks and usage requests. Nothing lets a caller say that connecting should fail fast while reading may take longer, or the reverse.

The gap matters because the two phases fail for different reasons. A connect timeout decides how long to wait for a host that may be unreachable. A read timeout decides how long to tolerate silence in the middle of a response that is arriving. A version updater fetching a file and a small version-check request have different needs. With one shared number, any choice is a compromise for one of them.

I want to follow the pattern the class already uses for redirects. That means a field that defaults to "no change", a public setter, and `onCreateClient` reading the field when it builds the client. The alternative would be to change the base timeout itself, probably through a setter on the parent class. That moves both values together, which is exactly the limitation. It may also affect whatever else in the base class reads `getTimeout()`. Keeping the overrides local to this class and to client construction keeps the effect narrow.

The new state is two `long` fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, both starting at 0. A value of zero or less means "use the base timeout". I resolve this in one private helper, `resolveTimeout`, which returns the override when it is positive and `getTimeout()` otherwise. `onCreateClient` calls two public getters, `getEffectiveConnectTimeoutMillis` and `getEffectiveReadTimeoutMillis`, which wrap that helper. Making the getters public lets a caller or a test ask what the client will actually be built with, without reaching into OkHttp. The setters are `setConnectTimeoutMillis` and `setReadTimeoutMillis`. I put the unit in the name because the rest of the class passes milliseconds and a caller should not have to guess.

I chose to treat zero as "use the default" rather than pass it through. In OkHttp a zero timeout means no timeout at all. Letting a caller accidentally disable the read timeout on a mobile connection is worse than not offering that option. Negative values would make OkHttp throw when the client is built. Mapping them to the default as well means a bad value degrades to today's behaviour instead of crashing the request. I document both choices on the fields and setters so the semantics are not a surprise.

Because `resolveTimeout` returns `long` and `getTimeout()` is probably an `int` or a `long`, the conditional expression widens to `long` either way. That matches the `long` parameter of OkHttp's `connectTimeout` and `readTimeout`, so no casts are needed.

Here is one example. Suppose the base timeout is 15000 ms and the caller sets only the read override to 60000. Under the present lines the client gets 15000 for connect and 15000 for read. Under the new lines it gets 15000 for connect, because the connect override is still 0 and falls back to `getTimeout()`, and 60000 for read. Here is a second example. If a caller sets the connect override to -5 and never touches the read override, both resolve to the base timeout. The client ends up exactly as it is built today.

Like the redirect flag, the overrides take effect only when the client is created. Setting them after the request has started probably does nothing for that request. I say this in the setter javadoc and on the redirect setter too, so the three settings read consistently. I am not adding any guard against late calls. The redirect flag has none, and the base class owns the request lifecycle.

I am deliberately not touching the listener chain, the credit-limit check in `onConnected` and `onConnectFailed`, or the unlock listener that reports code 9061. Timeouts only change how long the OkHttp client waits before a result arrives. Whatever result arrives still passes through the same internal listener and the same `CreditLimitManager` check as before. A timeout shows up as whatever failure the base class already reports, and it reaches the caller through `updateFailed` unchanged.

Existing callers construct the connection, optionally call `ignoreCreditLimit` or `setFollowRedirect`, and set a listener. None of them know about the new setters. Both overrides stay at 0 for them and resolve to `getTimeout()`, so their clients are built with exactly the values they get today. The constructors and `init` are untouched. The `User-Agent` header and the listener wiring are therefore the same as well.

The class header comment describes only the credit-limit behaviour. I extend it with one sentence saying that the connect and read timeouts default to the base timeout and can each be overridden per request. A reader of the class then learns that client construction is configurable beyond redirects. No existing comment becomes false, because the redirect and credit-limit descriptions remain accurate.

A test should pin down several things. With no overrides, both effective getters equal `getTimeout()`. A positive override is returned as is, and the other timeout still falls back. Zero and negative overrides both resolve to the base timeout. Setting an override back to zero after a positive value restores the default. Calling `onCreateClient` on a fresh builder should then produce a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` match the effective getters. Its redirect settings should still follow `mFollowRedirect` with SSL redirects off.

@@ -5,6 +5,7 @@
  * listener first. When CreditLimitManager reports the limit reached for this connection, the
  * result is held back and an unlock request is started; whatever the unlock outcome, the caller
  * then gets a failure with code 9061. Otherwise results pass through unchanged.
+ * The connect and read timeouts default to the base timeout and can each be overridden per request.
  */
 package com.wellero.trueir.connection;
 
@@ -36,6 +37,16 @@
      */
     private boolean mIgnoreCreditLimit = false;
     private boolean mFollowRedirect = false;
+    /**
+     * Connect timeout in milliseconds for the client built by onCreateClient. Zero or less means
+     * the base timeout from getTimeout() is used.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for the client built by onCreateClient. Zero or less means the
+     * base timeout from getTimeout() is used.
+     */
+    private long mReadTimeoutMillis = 0;
 
     public IRHttpGetConnection(Context context, String url) {
         super(context, url);
@@ -58,8 +69,29 @@
         addHeader("User-Agent", AppUtils.userAgent(getContext()));
     }
 
+    /**
+     * Read when the client is created, so it must be set before the request starts.
+     */
     public void setFollowRedirect(boolean followRedirect) {
         mFollowRedirect = followRedirect;
+    }
+
+    /**
+     * Overrides the connect timeout for this request only. Like the redirect setting, it is read
+     * when the client is created, so it must be set before the request starts. A value of zero or
+     * less restores the base timeout; it never disables the timeout.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Overrides the read timeout for this request only. Like the redirect setting, it is read when
+     * the client is created, so it must be set before the request starts. A value of zero or less
+     * restores the base timeout; it never disables the timeout.
+     */
+    public void setReadTimeoutMillis(long timeoutMillis) {
+        mReadTimeoutMillis = timeoutMillis;
     }
 
     public void ignoreCreditLimit(boolean ignore) {
@@ -71,8 +103,8 @@
         return builder
                 .followRedirects(mFollowRedirect)
                 .followSslRedirects(false)
-                .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(getEffectiveConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getEffectiveReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -159,4 +191,24 @@
             mExternalConnectionListener.onConnectFailed(connection, errorCode, message);
         }
     }
+
+    /**
+     * Returns the connect timeout the client is built with: the override when one is set,
+     * otherwise the base timeout.
+     */
+    public long getEffectiveConnectTimeoutMillis() {
+        return resolveTimeout(mConnectTimeoutMillis);
+    }
+
+    /**
+     * Returns the read timeout the client is built with: the override when one is set, otherwise
+     * the base timeout.
+     */
+    public long getEffectiveReadTimeoutMillis() {
+        return resolveTimeout(mReadTimeoutMillis);
+    }
+
+    private long resolveTimeout(long overrideMillis) {
+        return overrideMillis > 0 ? overrideMillis : getTimeout();
+    }
 }
